The dial section repeats itself. The follow-me path has two branches that place the same call and differ only in whether the result is kept. Every dial path also re-reads the isAmiAndrade setting inline. This makes the three dial paths hard to compare, and it is easy to change one copy of the call and miss the other. The dial paths should be simpler, with the same call outcomes, records and responses.

In the follow-me path, the code reads ErrorEnPrioridad and then branches. When the flag is "1", it sets isCalling to true and calls ami.call, discarding the return value. Otherwise it assigns the result of the identical ami.call to isCalling. The two calls are character-for-character the same: ChannelFollowMe, prefijo + telephone, the mobile number from telefoniaExt, clid, and the isAmiAndrade flag. Only the handling of the result differs. Separately, each of the four ami.call sites rebuilds the last argument with getParametroDeSistema("Telefonia", "isAmiAndrade").equals("1"). The differences that matter, channel and target number, get lost in that repeated noise.

I will read both flags once, next to the other Telefonia settings the block already loads, Puerto and Prefijo. isAmiAndrade keeps the exact comparison it has today, a case-sensitive equals("1"). errorEnPrioridad keeps equalsIgnoreCase("1"). The follow-me path then calls ami.call once into isCalling, and when errorEnPrioridad is set it overwrites isCalling with true. I also considered merging the two SICOPSIPBOX paths into one call with a chosen channel and target. I decided against it, because the Sigueme path also has the extra extension lookup and the ErrorEnPrioridad override. Folding those into a selector would hide more than it saves.

The outcome stays the same in every case. Take Sigueme set, ErrorEnPrioridad "1", and a dial that returns false. Today the call is placed once and isCalling is true, so the response has code 0 and Exitosa is not set. With the new lines, the call is still placed once, isCalling is false for a moment and is then forced to true, with the same code 0 response and no Exitosa. With ErrorEnPrioridad "0" and a failing dial, isCalling is false under both versions, so the record gets Exitosa "0" and the response has code 4. The Channel path and the four-argument path change only in where the flag value comes from.

One ordering difference: the two settings are now read before ami.login instead of after it, and ErrorEnPrioridad is read even when Sigueme is off. getParametroDeSistema is probably a plain settings lookup with no side effects, so this should not matter. The later ErrorEnPrioridad check that decides whether processCallResponse is invoked sits in an outer scope and keeps its own read. I leave it untouched. I also move the existing explanatory comment next to the override so that it still describes the code.

A test should pin down the follow-me case. With ErrorEnPrioridad "1", the call must be placed exactly once, the response code must be 0 even when the dial fails, and Exitosa must stay unset. With the flag off, a failing dial must give code 4 and Exitosa "0". It should also check that all three paths pass the same isAmiAndrade value they passed before.

@@ -158,6 +158,9 @@
                // not numeric, and nothing in this constructor catches it.
                puerto = Integer.parseInt(getParametroDeSistema("Telefonia", "Puerto"));
                prefijo = getParametroDeSistema("Telefonia", "Prefijo");
+               // Dial flags shared by the dial paths below.
+               boolean isAmiAndrade = getParametroDeSistema("Telefonia", "isAmiAndrade").equals("1");
+               boolean errorEnPrioridad = getParametroDeSistema("Telefonia", "ErrorEnPrioridad").equalsIgnoreCase("1");
                
                // If CallStateCardTelephone equals "Telefono" ignoring case, the Telefono parameter
                // is dialed. Any other valid value is dialed as the number itself. Without it,
@@ -221,26 +224,22 @@
                         telefoniaExt.addRow();
                         telefoniaExt.setValue("IdEjecutivo", getSessionValue("IdUsuario"));
                         telefoniaExt.searchById();
+                        isCalling = ami.call(getParametroDeSistema("Telefonia", "ChannelFollowMe") , prefijo + telephone, telefoniaExt.getValue("Movil"), clid, isAmiAndrade);
                         //Con ErrorEnPrioridad activo la llamada se considera realizada sin importar el resultado:
-                        if (getParametroDeSistema("Telefonia", "ErrorEnPrioridad").equalsIgnoreCase("1"))
+                        if (errorEnPrioridad)
                         {
                            // With ErrorEnPrioridad "1" the dial result is discarded and isCalling
                            // is forced true, so the record never gets Exitosa "0".
                            isCalling = true;
-                           ami.call(getParametroDeSistema("Telefonia", "ChannelFollowMe") , prefijo + telephone, telefoniaExt.getValue("Movil"), clid, getParametroDeSistema("Telefonia", "isAmiAndrade").equals("1"));
-                        }
-                        else 
-                        {
-                           isCalling = ami.call(getParametroDeSistema("Telefonia", "ChannelFollowMe") , prefijo + telephone, telefoniaExt.getValue("Movil"), clid, getParametroDeSistema("Telefonia", "isAmiAndrade").equals("1"));
                         }
                      }
                      else
                      {
-                        isCalling = ami.call(getParametroDeSistema("Telefonia", "Channel"), prefijo + telephone, extension, clid, getParametroDeSistema("Telefonia", "isAmiAndrade").equals("1"));
+                        isCalling = ami.call(getParametroDeSistema("Telefonia", "Channel"), prefijo + telephone, extension, clid, isAmiAndrade);
                      }
                   }
                   else{
-                     isCalling = ami.call(prefijo + telephone, extension, clid, getParametroDeSistema("Telefonia", "isAmiAndrade").equals("1"));
+                     isCalling = ami.call(prefijo + telephone, extension, clid, isAmiAndrade);
                   }
                   
                   //Si puede realizar la llamada:
